Matching questions are graded too leniently. Today an answer counts as right as long as every link the user draws appears in the answer key. Drawing only some of the required links still passes, and so does drawing none at all for a left option whose key lists several partners. Grading should be exact: each left option must be linked to the same set of right options as in the key, no more and no fewer, and repeated links should not count twice.

The view also keeps the left and right ids from every question it has shown. Reusing one instance for a second question mixes the two answer keys. That breaks both grading and the "all options linked" check, so each question must start from a clean state. A key that cannot be read must never let an answer pass.

The private isRight(String, String) parses the key and the user's links as JSON objects. For each left id in mLeftIdList it reads the user's array and the key's array. It returns false only when the user's array is missing, or when one of the user's ids is absent from the key's array. It never checks the other direction. So a key of {"1":[5,6],"2":[7]} and a user answer of {"1":[5],"2":[7]} grade as right, even though link 1–6 was never drawn. The javadoc says this openly ("linking fewer pairs still passes"), but for a matching question it is the wrong rule. A learner who draws one correct line per option gets full marks on a many-to-many question.

The second weakness is in getView. It appends to mLeftIdList and mRightIdList, guarded only by contains checks, and nothing ever clears them. If the same instance shows {"1":[5],"2":[6]} and then {"3":[8]}, mLeftIdList becomes [1,2,3] and mRightIdList [5,6,8]. On the second question, isAllFillIn demands keys 1 and 2, which the user can no longer link, so it always returns false. next() then always toasts and returns true. isRight always returns false for the same reason. A partially parsed key has a related problem. If the JSON fails halfway, the catch block only prints the stack trace, and grading then runs against only the pairs read so far.

An empty mLeftIdList is also dangerous. The loop in isRight runs zero times and the method returns true for any user answer that is valid JSON, as long as the key string itself parses. A key that parses as a JSON object but yields no left ids therefore grades everything as correct, which is the opposite of what a broken key should do.

My fix is to compare sets per left id. For each left id the user's ids become a set, and the key's ids become a set, or an empty set if the key has no array under that id. The two sets must be equal. Sets handle order and repetition naturally: [6,5,5] and [5,6] are the same link set, and a user who somehow records a link twice is not penalised. A missing user key still fails, as it does today. A missing key array still means "no partners", so an empty user array passes and any non-empty one fails, which is also today's behaviour for that case.

I considered two alternatives. One is to keep the current membership loop and add a length comparison. That breaks as soon as either side contains a duplicate: [5,5] against [5,6] has equal lengths and passes the membership check. The other is to keep a parsed map of the key as a field and drop the rightAnswer parameter. Sets are simpler and correct. The field gains little, because public isRight() already passes rightAnswers.get(0).content, the same string getView reads, so parsing it again is cheap and keeps the private method's contract unchanged.

Reading "the array under this left id as a set, or null if absent" is needed in both isRight and isAllFillIn. I'll put it in one small static helper. The helper uses optJSONArray and optInt exactly as the current code does, so a non-numeric element still reads as 0 and a key holding a non-array value still counts as missing. isAllFillIn(String) then becomes a union of the user's sets followed by containsAll against mRightIdList. That is the same test the current copy-and-remove loop performs, written without the throwaway copy of mRightIdList. Its public behaviour does not change: a missing left key gives false, any parse problem falls into the catch and gives false, and full coverage gives true.

In getView I clear both lists before reading the key. If a JSONException interrupts the parse, I clear them again, so a half-read key is never graded against. The rightAnswers-empty case now leaves both lists empty, not stale. I keep the optString-then-new-JSONArray parsing as it is, because it also accepts a key whose arrays are stored as JSON text. I keep the catch on JSONException alone, so a non-numeric left key still surfaces as it does now.

To make an unreadable key fail safely, isRight returns false straight away when mLeftIdList is empty. A real matching question always has at least one left option, so this only bites when the key is empty or broken. isAllFillIn with empty lists still returns true for any valid JSON object, as its existing comment says. That only means the user is not blocked by next(); the answer still cannot grade as right.

Worked examples with the key {"1":[5,6],"2":[7]}. A user answer of {"1":[5],"2":[7]} gives true today and false afterwards, because {5} is not {5,6}. A user answer of {"1":[6,5],"2":[7]} gives true both before and after. A user answer of {"1":[5,6,7],"2":[]} gives false both before and after: today because 7 is not in key 1's array, afterwards because the sets differ. A user answer of {"1":[5,6]} with no key 2 gives false in both versions.

For the reuse case, the same instance showing {"1":[5],"2":[6]} and then {"3":[8]} ends up with mLeftIdList [3] and mRightIdList [8] on the second question. A user answer of {"3":[8]} then passes both isAllFillIn and isRight, where today both fail.

Callers see the following. setAnswer followed by isRight on the exact key still returns true, because the restored user links equal the key, set for set. getAnswer, setAnswer, next() and the editable value 300 format are untouched, so saved answers and the payload sent upward keep their shape. The only observable differences are that partial answers now grade as wrong, that empty or broken keys grade as wrong, and that reused instances no longer carry ids over. I also update the class header, the list field comment, and the isRight javadoc, whose "linking fewer pairs still passes" sentence becomes false.

Several edge cases stay as they are. A user key for a left id that is not in the answer key is ignored, as today, since the loop only walks mLeftIdList. A user answer that is not valid JSON, or a null value, still lands in the catch and yields false in both methods. The TreeSet in the helper orders ids, but only set equality and containment are used, so ordering never matters.

A test should pin down five things. First, a strict subset of the correct links, say only 1–5 and 2–7 for the key above, is not right, while the full set in a different order and with a repeated id is right. Second, an extra wrong link still fails. Third, a second getView on the same instance with a different key grades a correct answer for that key as right and lets next() return false without the toast. Fourth, restoring the saved answer through setAnswer still makes isRight true. Fifth, a key whose content is not valid JSON makes isRight false for any user answer.

The new code needs java.util.Set imported alongside the existing TreeSet. ArrayList and Iterator are still used by the fields and by getView, so those imports remain.

@@ -4,7 +4,8 @@
  * dereference. getView also reads the first right answer's content, a JSON object mapping each
  * left id to an array of right ids, and fills mLeftIdList and mRightIdList from it. The user's
  * links are read from the builder's editable value 300 and written back to it. isAllFillIn checks
- * coverage of those links, isRight grades them, and getAnswer and setAnswer wrap them as JSON.
+ * coverage of those links, isRight grades them exactly (every left id must be linked to the same
+ * set of right ids as in the answer key), and getAnswer and setAnswer wrap them as JSON.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -96,7 +98,8 @@
 
     /**
      * Left ids in the order the answer JSON yields its keys, without duplicates; isAllFillIn and
-     * isRight iterate over this list.
+     * isRight iterate over this list. Both id lists are rebuilt from scratch on every getView and
+     * stay empty when the answer key cannot be parsed.
      */
     private List<Integer> mLeftIdList = new ArrayList<>();
 
@@ -149,6 +152,10 @@
         }
 
         // Example: content {"1":[5,6],"2":[7]} gives mLeftIdList [1,2] and mRightIdList [5,6,7].
+        // Both lists start empty so that showing another question on the same instance does not
+        // keep ids from the previous key.
+        mLeftIdList.clear();
+        mRightIdList.clear();
         if (!questionIf.rightAnswers.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(questionIf.rightAnswers.get(0).content);
@@ -170,6 +177,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A half-read key would grade against only some of the pairs, so drop it entirely.
+                mLeftIdList.clear();
+                mRightIdList.clear();
             }
         }
 
@@ -226,32 +236,21 @@
      * and returns true, while user {"1":[5,6,7]} returns false because key 2 is missing.
      */
     public boolean isAllFillIn(String userAnswer) {
-        List<Integer> rightIdList = new ArrayList<>();
-        // A copy is used so that removing matched ids leaves mRightIdList unchanged for later
-        // calls.
-        rightIdList.addAll(mRightIdList);
-        TreeSet<Integer> userAllOption = new TreeSet<>();
+        // Every right id must be linked from at least one left id; which left id it hangs under
+        // does not matter here, that is checked by isRight.
+        Set<Integer> userAllOption = new TreeSet<>();
         try {
             JSONObject jsonObject = new JSONObject(userAnswer);
             for (int i = 0; i < mLeftIdList.size(); i++) {
-                JSONArray jsonArray = jsonObject.optJSONArray(String.valueOf(mLeftIdList.get(i)));
-                if (jsonArray == null) {
+                Set<Integer> linked = readIdSet(jsonObject, mLeftIdList.get(i));
+                if (linked == null) {
                     return false;
                 }
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    userAllOption.add(jsonArray.optInt(j));
-                }
-            }
-            Iterator<Integer> iterator = rightIdList.iterator();
-            while (iterator.hasNext()) {
-                Integer next = iterator.next();
-                if (userAllOption.contains(next)) {
-                    iterator.remove();
-                }
+                userAllOption.addAll(linked);
             }
             // True once every right id has been matched; with an empty mRightIdList it is true
             // whenever all left keys are present.
-            return rightIdList.size() <= 0;
+            return userAllOption.containsAll(mRightIdList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,43 +259,56 @@
     }
 
     /**
-     * Every id the user lists under a left id must also appear in the right answer's array for
-     * that left id, so linking fewer pairs still passes. Example: right {"1":[5,6]} with user
-     * {"1":[5]} is true, and user {"1":[7]} is false; any parse error gives false.
+     * For every left id the set of ids the user links must equal the set in the right answer's
+     * array for that left id; order and repeated ids do not matter, but missing or extra links
+     * fail. Example: right {"1":[5,6]} with user {"1":[6,5]} is true, while user {"1":[5]} and
+     * user {"1":[5,6,7]} are false. An empty key (nothing parsed in getView) and any parse error
+     * give false.
      */
     private boolean isRight(String rightAnswer, String userAnswer) {
+        if (mLeftIdList.isEmpty()) {
+            return false;
+        }
         try {
             JSONObject rJsonObject = new JSONObject(rightAnswer);
             JSONObject uJsonObject = new JSONObject(userAnswer);
             for (int i = 0; i < mLeftIdList.size(); i++) {
                 int leftId = mLeftIdList.get(i);
-                JSONArray uJsonArray = uJsonObject.optJSONArray(String.valueOf(leftId));
-                JSONArray rJsonArray = rJsonObject.optJSONArray(String.valueOf(leftId));
-                if (uJsonArray == null) {
+                Set<Integer> userIds = readIdSet(uJsonObject, leftId);
+                if (userIds == null) {
                     return false;
                 }
-                for (int j = 0; j < uJsonArray.length(); j++) {
-                    int zhi = uJsonArray.optInt(j);
-                    boolean isTrue = false;
-                    // Without a right array for this left id, any non-empty user array fails and
-                    // an empty one passes.
-                    if (rJsonArray != null) {
-                        for (int k = 0; k < rJsonArray.length(); k++) {
-                            if (zhi == rJsonArray.optInt(k)) {
-                                isTrue = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isTrue) {
-                        return false;
-                    }
+                Set<Integer> rightIds = readIdSet(rJsonObject, leftId);
+                // Without a right array for this left id, any non-empty user array fails and an
+                // empty one passes.
+                if (rightIds == null) {
+                    rightIds = new TreeSet<>();
+                }
+                if (!userIds.equals(rightIds)) {
+                    return false;
                 }
             }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the array stored under leftId as a set of ids, or returns null when the key is missing
+     * or does not hold an array. Repeated ids collapse, so [5,5,6] and [6,5] give the same set;
+     * elements that are not numbers read as 0.
+     */
+    private static Set<Integer> readIdSet(JSONObject jsonObject, int leftId) {
+        JSONArray jsonArray = jsonObject.optJSONArray(String.valueOf(leftId));
+        if (jsonArray == null) {
+            return null;
+        }
+        Set<Integer> ids = new TreeSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ids.add(jsonArray.optInt(i));
+        }
+        return ids;
     }
 
     @Override
